A guard built with a positive timeout waits out the full delay before its work starts, and the only way to cut the wait short is to dispose the guard and lose the work. Holders should be able to end a pending delay early, so the work starts promptly, still off the calling thread and only once. Guards that are disposed, already started or undelayed should ignore the request.

With a positive timeoutMillis the constructor builds a computation timer and chains the source behind it with andThen. Nothing but that timer can release the source, and the chain is local to the constructor, so whoever holds the guard has no handle on the wait. What a holder does have is dispose(), which gives up on the work instead of hurrying it. That is awkward for a delayed refresh: JourneyStateManager keeps a guard in a field called refreshTimer, and a refresh that becomes urgent is a natural reason to want the work immediately. Disposing the guard and building another with timeout 0 would get there, but it makes the holder keep the source around and swap its reference.

I prefer to let the delay itself have two possible endings. A CompletableSubject held by the guard acts as the signal, and ambWith lets either the timer or that signal finish the wait, whichever comes first. Everything after the wait stays as it is, so the source is still subscribed through the same andThen. Subscribing to the source directly from a new method would be shorter, but the timer would then start it a second time unless I tracked that separately; amb already settles on a single winner.

Threading needs care. The timer completes on the computation scheduler, so today the delayed source is subscribed there. A bare subject would complete on the thread of whoever calls startNow, and the source would begin on that thread. Passing the signal through observeOn with the computation scheduler keeps both endings alike. It also means startNow returns without waiting for the source.

Take a timeout of 500. At present the source is subscribed after about 500 ms whatever the holder does, short of disposal. With the signal, a holder that calls startNow 120 ms in gets the source subscribed at roughly 120 ms, and the timer loses the race; a holder that never calls it still gets 500 ms. With 0 the condition timeoutMillis > 0 is false, so the timed chain is never built, nothing listens to the signal and the call does nothing. A second call, or one after the timer has fired, is equally harmless because the wait has already ended. Once the composite is disposed, startNow returns before signalling, so an ended guard is not revived.

The comments that promise a fixed wait have to mention the early ending, while the constructor signature and dispose() keep their behaviour. A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to the source: none after startNow until the scheduler runs its triggered actions, one afterwards, and still one after advancing past 500 ms. A further case should dispose first, call startNow, advance the clock and expect zero. That last one also relies on CompletionObserver passing cancellation to the timer, which it probably does but which is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Subscribes once to a given Completable in the constructor and keeps the resulting observer in a
  * CompositeDisposable until dispose or disposeOf ends it. With a positive timeout, the source
- * starts after a computation-scheduler timer of that many milliseconds. Otherwise it is subscribed
- * on the computation scheduler straight away. The static forward methods lead only to empty
- * private methods.
+ * starts after a computation-scheduler timer of that many milliseconds, or sooner if startNow ends
+ * the wait. Otherwise it is subscribed on the computation scheduler straight away. The static
+ * forward methods lead only to empty private methods.
  */
 package com.cyletec;
+
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
@@ -27,14 +29,22 @@
      * Set by dispose() after it disposes the composite, and read nowhere in this class.
      */
     private boolean completed;
+    /**
+     * Completed by startNow() to end a pending delay early. Only the delayed branch of the
+     * constructor listens to it.
+     */
+    private final CompletableSubject startSignal = CompletableSubject.create();
 
     public TimeoutGuard(Completable completable, long timeoutMillis) {
         this.disposables = new CompositeDisposable();
-        // A value of 500 waits 500 ms before subscribing to the source, while 0 or -5 takes the
-        // undelayed branch.
+        // A value of 500 waits 500 ms before subscribing to the source, unless startNow ends the
+        // wait sooner, while 0 or -5 takes the undelayed branch.
         if (timeoutMillis > 0) {
+            // Whichever of the timer and the signal completes first releases the source. observeOn
+            // keeps the source off the thread that calls startNow.
             Completable timeoutComplete = Completable
                     .timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .ambWith(startSignal.observeOn(Schedulers.computation()))
                     .andThen(completable);
             GuardCallback guardCallback = new GuardCallback(this, 28);
             IndexedHandler handler = new IndexedHandler(26);
@@ -138,4 +148,16 @@
         this.disposables.dispose();
         this.completed = true;
     }
+
+    /**
+     * Ends a pending delay, so that the source starts on the computation scheduler without waiting
+     * for the rest of the timeout. Has no effect when the source has already started, when the
+     * guard was built without a delay, or after the guard has been disposed.
+     */
+    public void startNow() {
+        if (this.disposables.isDisposed()) {
+            return;
+        }
+        this.startSignal.onComplete();
+    }
 }
